The note editor treats some edits as no change and some non-edits as changes. Changing only the letter case of a note's name or comment, such as "note" to "Note", does not count, so closing the window throws that edit away without asking. Pressing OK without touching anything still rewrites the graphic: a stored thickness such as 2.5 becomes 2.0, a missing name becomes empty text, and the date is restamped. The dialog should detect exactly what the user changed, write back only that, and leave an untouched note as it was.

Today the dialog has two separate ideas of what "changed" means, and neither one is right. `hasChanged` compares the form with the graphic itself. `writeNewValue` never compares anything. It sets name, comment, date, thickness and paint every time, fires `updatePane` and repaints. The close prompt and the OK button can therefore disagree, and each is wrong in its own way.

The first problem is in `hasChanged`. It uses `equalsIgnoreCase` for both name and comment. A user who fixes only capitalisation and then closes the window gets no "Do you want to save changes ?" prompt. `closeWin` falls through to `quitWithoutSaving`, and the edit is lost silently. The javadoc describes this as intended, but for a text editor it is a real loss of input. A case change is a change.

The second problem is the width check, which is wrong the other way. `iniInfoGraphicDialog` truncates the thickness to an int for the spinner, so a stored 2.5 shows as 2. `hasChanged` then compares 2.0f against 2.5f, sees a difference and prompts to save a note the user never touched. If the user answers Yes, or just presses OK, `writeNewValue` stores 2.0f and the fractional thickness is gone. Null name and comment behave the same way. The form shows them as empty text, and OK writes back "" in place of null. The date is restamped with `ZonedDateTime.now()` even when nothing changed, and that is probably meant as a last-edited time.

All of these share one root cause. The form cannot always show the graphic's values exactly, and the code compares or writes against the graphic rather than against what the form was filled with. I want to record a baseline at the moment `iniInfoGraphicDialog` fills the form, and judge every edit against that baseline.

I read the baseline back from the widgets after they are filled, not from the graphic. That way the baseline is exactly what the user sees. A null name becomes whatever `jTextField1.getText()` returns after `setText(null)`, which is empty text. The width baseline is the spinner's Integer after truncation, and the colour is whatever `getBackColor()` reports after `setBackColor`. Any normalisation a widget applies is then part of the baseline and never reads as an edit. This needs four new private fields: a name and comment string, an int width and a `Color`. `iniInfoGraphicDialog` sets them at its end, and it records them again if it is ever called a second time.

Another approach the code suggests is to keep comparing with the graphic and only patch the comparisons. I could use `equals` instead of `equalsIgnoreCase`, truncate the thickness before comparing, and map null to "". That fixes the prompt but not OK, which would still overwrite everything. Spreading the same truncation and null mapping across two methods is exactly how they drifted apart in the first place. A single baseline with one small predicate per property (`nameChanged`, `commentChanged`, `lineWidthChanged`, `colorChanged`) serves both `hasChanged` and `writeNewValue`. The two cannot disagree again.

`hasChanged` becomes the OR of the four predicates. Name and comment use exact `equals`. Width compares the spinner's int with the baseline int. Colour uses `Objects.equals`, which needs a new `java.util.Objects` import. That also stops the close check from depending on `graphic.getPaint()` being non-null, which the present `graphic.getPaint().equals(...)` does. Whether `setBackColor(null)` and `getBackColor()` round-trip a null cleanly still has to be checked, but `Objects.equals` is safe either way.

`writeNewValue` writes each property only when its predicate says it changed, and notes whether anything was written. Only in that case does it stamp the date, fire the `updatePane` property change and repaint. The one step that always runs, along with `dispose`, is `setInfoDialog(null)`. The graphic keeps its `transient InfoDialog` reference and creates the dialog with `new InfoDialog(this)`, so it depends on that link being cleared however the dialog ends. I keep the original order: the date stamp comes before clearing the link, and the property change and repaint come after it. Listeners therefore see the date stamp, the link clearing, the property change and the repaint in the same order as today whenever something was saved. The one difference a caller can notice is that an OK with no edits no longer fires `updatePane` or repaints. That is correct, because nothing on the graphic moved.

Here is the case-only edit as an example. The name is "note" and the user types "Note" and closes the window. Today `"Note".equalsIgnoreCase("note")` is true, so with nothing else changed `hasChanged` returns false and the edit is discarded. With the new lines, `nameChanged` compares "Note" with the baseline "note", finds them different and returns true, so the user gets the save prompt, and Yes writes "Note".

Here is the fractional thickness as a second example. The thickness is 2.5 and the user changes nothing. Today, closing the window prompts because 2.0f != 2.5f, and OK stores 2.0f with a fresh date. With the new lines the spinner shows 2 and the baseline is 2. Closing does not prompt, and OK writes nothing, so the thickness stays 2.5 and the date stays as it was. If the user moves the spinner to 3, OK stores 3.0f and stamps the date. Moving it back to 2 before pressing OK counts as no change, which is what the user sees.

I also have to consider cases where behaviour stays the same. The `(Color)` cast in `iniInfoGraphicDialog` still throws for a non-Color paint, so that javadoc sentence stays true, and I leave it alone because it is a separate concern. `processWindowEvent` and `closeWin` keep their structure, since they only ask `hasChanged` and route to `writeNewValue` or `quitWithoutSaving`. Their comments remain accurate. Because the constructor dereferences the graphic for the title, a null graphic never reaches the early return in `iniInfoGraphicDialog`. The baseline fields' defaults therefore never matter in practice.

Several comments become false and need rewriting. The file header says OK writes the values back with the current time and that closing compares against the graphic. The `writeNewValue` javadoc says every property is overwritten. The `hasChanged` javadoc describes case-insensitive matching and the float width comparison. The `iniInfoGraphicDialog` javadoc gains a sentence saying it records the baseline.

A test should cover five things. A case-only name or comment change is reported by `hasChanged` and written by OK. OK with no edits leaves a null name null, a 2.5 thickness at 2.5 and the date unchanged, and fires no `updatePane`. Changing only the colour writes the paint and stamps the date, while leaving the untouched name as it was. A spinner moved away and back counts as unchanged. Cancel and an unchanged close both still clear the graphic's dialog link.

@@ -1,9 +1,10 @@
 /*
  * Modal editor for a single InfoGraphic note covering its name, comment text, line width and line
- * color. The form is filled from the graphic on construction. OK writes the values back with the
- * current time, clears the graphic's link to this dialog, fires an updatePane property change and
- * repaints; Cancel only clears the link. Closing the window asks whether to save only when the
- * form differs from the graphic.
+ * color. The form is filled from the graphic on construction and the filled-in values are kept as
+ * the baseline for change detection. OK writes back only the values that differ from that
+ * baseline and, when anything was written, stamps the current time, fires an updatePane property
+ * change and repaints; OK and Cancel both clear the graphic's link to this dialog. Closing the
+ * window asks whether to save only when the form differs from the baseline.
  */
 package org.elrito.graphic;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +54,13 @@
     private JLabel jLabelLineColor = new JLabel();
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private JPVButton jPVButtonColor = new JPVButton();
+    // Form contents as filled in by iniInfoGraphicDialog; edits are detected against these
+    // rather than against the graphic, so values the form cannot show exactly (a null name or
+    // comment, a fractional thickness) are neither mistaken for edits nor overwritten.
+    private String initialName = "";
+    private String initialComment = "";
+    private int initialLineWidth;
+    private Color initialColor;
 
     public InfoDialog(InfoGraphic graphic) {
         // The graphic is dereferenced here for the title, so a null graphic fails before
@@ -150,19 +159,40 @@
     }
 
     /**
-     * Overwrites every editable property even when unchanged and stamps the date with
-     * ZonedDateTime.now(); the spinner's Integer is widened to float, so 3 becomes 3.0f.
+     * Writes back only the properties whose form value differs from what the form was filled
+     * with, so an untouched null name stays null and an untouched thickness such as 2.5 is not
+     * cut to 2.0; the spinner's Integer is widened to float, so 3 becomes 3.0f. The date is
+     * stamped with ZonedDateTime.now(), and the updatePane property change and repaint happen,
+     * only when at least one property was written. The graphic's link to this dialog is cleared
+     * in every case.
      */
     public void writeNewValue() {
-        graphic.setName(jTextField1.getText());
-        graphic.setComment(jTextArea1.getText());
-        graphic.setDate(ZonedDateTime.now());
-        graphic.setLineThickness(((Integer) jPVSpinLineWidth.getValue())
-                .floatValue());
-        graphic.setPaint(jPVButtonColor.getBackColor());
+        boolean written = false;
+        if (nameChanged()) {
+            graphic.setName(jTextField1.getText());
+            written = true;
+        }
+        if (commentChanged()) {
+            graphic.setComment(jTextArea1.getText());
+            written = true;
+        }
+        if (lineWidthChanged()) {
+            graphic.setLineThickness(((Integer) jPVSpinLineWidth.getValue())
+                    .floatValue());
+            written = true;
+        }
+        if (colorChanged()) {
+            graphic.setPaint(jPVButtonColor.getBackColor());
+            written = true;
+        }
+        if (written) {
+            graphic.setDate(ZonedDateTime.now());
+        }
         graphic.setInfoDialog(null);
-        graphic.firePropertyChange("updatePane", null, null);
-        graphic.repaint();
+        if (written) {
+            graphic.firePropertyChange("updatePane", null, null);
+            graphic.repaint();
+        }
         dispose();
     }
 
@@ -172,29 +202,37 @@
     }
 
     /**
-     * Name and comment are compared ignoring case, so changing only letter case, such as "note" to
-     * "Note", counts as no change; a null name or comment on the graphic compares as empty text.
-     * Width compares the spinner integer as a float against the stored thickness, so a thickness
-     * such as 2.5 always counts as changed.
+     * Compares the form with what iniInfoGraphicDialog filled it with. Name and comment compare
+     * exactly, so changing only letter case, such as "note" to "Note", counts as a change; a null
+     * name or comment on the graphic shows as empty text and stays unchanged while the field is
+     * left empty. Width compares the spinner against its filled-in value, so a stored thickness
+     * such as 2.5 shown as 2 counts as changed only once the spinner holds a different value.
      */
     private boolean hasChanged() {
-        boolean hasChanged = false;
-        String comment = (graphic.getComment() == null) ? "" : graphic
-                .getComment();
-        String name = (graphic.getName() == null) ? "" : graphic.getName();
-        if (!jTextArea1.getText().equalsIgnoreCase(comment)
-                || !jTextField1.getText().equalsIgnoreCase(name)
-                || !graphic.getPaint().equals(jPVButtonColor.getBackColor())
-                || ((Integer) jPVSpinLineWidth.getValue()).floatValue() != graphic
-                        .getLineThickness()) {
-            hasChanged = true;
-        }
-        return hasChanged;
+        return nameChanged() || commentChanged() || lineWidthChanged()
+                || colorChanged();
+    }
+
+    private boolean nameChanged() {
+        return !jTextField1.getText().equals(initialName);
+    }
+
+    private boolean commentChanged() {
+        return !jTextArea1.getText().equals(initialComment);
+    }
+
+    private boolean lineWidthChanged() {
+        return ((Integer) jPVSpinLineWidth.getValue()).intValue() != initialLineWidth;
+    }
+
+    private boolean colorChanged() {
+        return !Objects.equals(jPVButtonColor.getBackColor(), initialColor);
     }
 
     /**
      * Thickness is truncated to int for the spinner, so 2.7 shows as 2; getPaint is cast to Color,
-     * so a paint of another type throws ClassCastException.
+     * so a paint of another type throws ClassCastException. The values the form ends up showing
+     * are recorded as the baseline that hasChanged and writeNewValue compare against.
      */
     public void iniInfoGraphicDialog() {
         if (graphic == null) {
@@ -204,5 +242,9 @@
         jTextField1.setText(graphic.getName());
         jPVButtonColor.setBackColor((Color) graphic.getPaint());
         jPVSpinLineWidth.setValue((int) graphic.getLineThickness());
+        initialName = jTextField1.getText();
+        initialComment = jTextArea1.getText();
+        initialLineWidth = ((Integer) jPVSpinLineWidth.getValue()).intValue();
+        initialColor = jPVButtonColor.getBackColor();
     }
 }
